Applying a constraint set always overwrites the view's width and height with the values stored in the set. The constructor never fills in a size, so a set that is only used to change anchors, margins or biases still replaces whatever size the params already had with the default values. A caller who only wants to re-anchor a view must therefore read the current size and copy it back into the set. There should be an opt-in way to leave the params' existing width, height or both untouched. By default, behaviour stays as it is today.

Today applyTo copies the layout part onto the params field by field, including an unconditional `params.width = layout.width` and `params.height = layout.height`, and only then calls `params.validate()`. The constructor's own comment says width and height are not assigned there, so they keep Java's default field values. Every applyTo therefore writes a size, even when the caller never thought about size. The constraintTag just below already gets gentler handling: a null tag leaves the params' tag in place. Width and height have no such escape.

The cause is that the set has no way to say "I have no opinion about the size". The layout fields are plain values with no unset state for width and height. Other fields sometimes use -1 as "not set", but picking a sentinel for width or height is risky because negative sizes probably carry meaning of their own in LayoutParams, such as match or wrap modes. A sentinel could quietly collide with one of them. So I want an explicit switch instead of reinterpreting a value.

I am adding two public boolean fields on ConstraintSet itself, keepParamsWidth and keepParamsHeight. The class already expects callers to change public fields directly between construction and applyTo, so fields fit that style better than a new applyTo overload or a parameter. They also travel with the set, so a set built once for re-anchoring keeps that meaning wherever it is applied. Two separate flags rather than one "keep size" flag let a caller pin one dimension while the set still controls the other, which matters for chains where only one axis is constrained.

Both flags start false, and the constructor assigns that explicitly, in keeping with how it spells out most other starting values. A fresh set therefore still writes width and height exactly as before, and existing callers see no difference. In applyTo, each of the two size writes moves under its own `if (!this.keepParams...)`. Everything else stays as it is, including the tag rule, the margin setters and `params.validate()` as the final call. Validation still sees the final width and height, whether they came from the set or were left from before.

clone has to carry the flags over. It builds the copy from a new ConstraintSet, and any field it does not copy keeps the constructor default. Without an explicit copy, a clone of a size-preserving set would silently start overwriting sizes again. I copy both flags next to layoutId at the end of clone. The comment there says layoutId is the last value copied, so I reword it to cover the flags while keeping the note that derivedProperties stays the fresh empty map. The applyTo javadoc says values are copied "one for one". That stops being strictly true, so it should mention that width and height can be skipped.

As an example, take a fresh set where the caller only sets `layout.leftToLeft = 3`, applied to params whose width is 200. Today params.width ends up as layout.width, which is the field default (probably 0 for an int), and the 200 is lost. With `keepParamsWidth = true`, params.width stays 200 while leftToLeft still becomes 3. If the caller sets only keepParamsHeight, the width is written from the set as before and the height is preserved.

Edge cases are few. With both flags true, applyTo writes no size at all, and validate works on the params' previous width and height, which is exactly the intent. The flags do not touch the layout values themselves, so layout.width and layout.height are still stored and cloned. Turning a flag back off makes the next applyTo write them again. Nothing here except clone reads the transform, property or motion parts, and the flags have no bearing on them.

A test should pin down four things. A default set still overwrites params.width and params.height. With keepParamsWidth set, a preset params width survives while the height is still written, and the same holds the other way round for keepParamsHeight. A clone of a set with either flag true reports the same flag values and behaves the same under applyTo.

@@ -32,6 +32,15 @@
    */
   public int layoutId;
   public final Motion motion;
+  /**
+   * When true, applyTo leaves params.width as it was instead of writing layout.width. It starts
+   * false, so by default the width is copied like every other layout value; clone carries it over.
+   */
+  public boolean keepParamsWidth;
+  /**
+   * The height counterpart of keepParamsWidth: when true, applyTo leaves params.height untouched.
+   */
+  public boolean keepParamsHeight;
 
   /**
    * Each part is created and filled before it is assigned to its final field, so a new set has no
@@ -151,11 +160,15 @@
       newMotion.elevation = 0.0F;
       this.motion = newMotion;
       this.derivedProperties = new HashMap<>();
+      // Both size flags start false, so a fresh set still writes width and height onto params.
+      this.keepParamsWidth = false;
+      this.keepParamsHeight = false;
   }
 
   /**
    * Copies layout values onto params one for one, renaming fields where the names differ, and then
-   * has params validate the result. It writes into the given object and returns nothing, so the
+   * has params validate the result. Width and height are skipped when keepParamsWidth or
+   * keepParamsHeight is set. It writes into the given object and returns nothing, so the
    * caller must keep and use that same params.
    */
   public final void applyTo(LayoutParams params) {
@@ -211,8 +224,15 @@
       params.guidePercent = layout.guidePercent;
       params.guideBegin = layout.guideBegin;
       params.guideEnd = layout.guideEnd;
-      params.width = layout.width;
-      params.height = layout.height;
+      // The constructor never assigns width or height, so a set whose size was not filled in would
+      // overwrite the params size with default values; the keep flags leave that size alone.
+      if (!this.keepParamsWidth) {
+         params.width = layout.width;
+      }
+
+      if (!this.keepParamsHeight) {
+         params.height = layout.height;
+      }
       String tag = layout.constraintTag;
       // A null tag leaves the tag params already had, rather than clearing it.
       if (tag != null) {
@@ -355,7 +375,9 @@
       copyMotion.translationZ = sourceMotion.translationZ;
       copyMotion.applyElevation = sourceMotion.applyElevation;
       copyMotion.elevation = sourceMotion.elevation;
-      // layoutId is the last value copied; derivedProperties stays the fresh empty map.
+      // The size flags and layoutId are copied last; derivedProperties stays the fresh empty map.
+      copy.keepParamsWidth = this.keepParamsWidth;
+      copy.keepParamsHeight = this.keepParamsHeight;
       copy.layoutId = this.layoutId;
       return copy;
    }
